Sending a radio note is fire-and-forget from the caller's side. Once a note is sent, the caller cannot tell whether it is still waiting for the server. It also cannot stop the result from being delivered. Because the connection object is a shared singleton that holds the caller's callback, a chat screen that has already closed still gets called back. That can touch views that no longer exist. Callers need two things: a way to ask whether a note is still in flight, for example to disable the send button, and a way to stop waiting for the answer.

Right now `getRadioNoteData` builds the parameter map and passes it to `getRadioNote`. That method stores the caller's `RadioNoteCallback` in the instance field `mainCallback`, resets `tRadioNoteData` and calls `asyncConnect`. When the response arrives, `taskexecute` either parses the XML or treats the call as a failure. Either way it ends by calling `mainCallback.radioNoteResponse(...)`. There is no state between those two moments that a caller could look at. There is also no way to detach the callback once it has been handed over.

The class is a singleton reached through `getInstanct()`, and the chat room controller uses it that way. So the callback it stores probably belongs to a screen-level object. That object keeps receiving the result even if the user has already left the program's chat room. I want to add two small public operations. One reports whether a note has been sent and is still waiting. The other drops the pending result, so the caller is not called back after it has gone away.

For the in-flight state I add a `sending` flag. `getRadioNote` sets it just before it calls `asyncConnect`, and `taskexecute` clears it as soon as a response or timeout comes in. The order matters. If `asyncConnect` ever reports back at once, for example when no connection is possible, `taskexecute` runs after the flag has been raised and lowers it again. The flag then never stays stuck on true. `isSending()` simply returns the flag.

For cancellation I considered a few options. The request itself is already on its way, and this class has no handle on the underlying connection, so it cannot withdraw it. What it can control is the delivery. `cancelRadioNote()` sets `mainCallback` to null and clears `sending`. `taskexecute` copies `mainCallback` into a local variable at the start and returns early when it is null, without parsing. The rest of the method uses the local copy. If a cancel arrives on another thread halfway through, it cannot turn into a NullPointerException between the check and the call. For the same reason I mark both `mainCallback` and `sending` volatile. `taskexecute` probably runs on a different thread from the screen that cancels, though that still has to be checked in the base class.

I deliberately do not clear `mainCallback` inside `taskexecute` after it delivers a result. Today, if a user sends two notes quickly, both responses go to whichever callback was stored last. Clearing the field after the first response would silently swallow the second, and that would change the outcome for code that works today. Leaving the field alone keeps that behaviour. It also means a normal, uncancelled send behaves exactly as before: same parse, same `radioNoteResponse` arguments, same order.

Two examples. The user sends a note and the server answers `<root><JG>1</JG></root>`. Today the stored callback receives a `TRadioNoteData` whose `result` is "1" with `isTimeOut` false. Under the new code it receives the same thing, and `isSending()` has moved from true to false by the time the callback runs. Now suppose the user sends a note, leaves the room, and the controller calls `cancelRadioNote()` before the response arrives. Today the departed screen's callback is still invoked, with the parsed data, or with null and `isTimeOut` true on a timeout. Under the new code `taskexecute` sees no callback and returns, nothing is parsed, and `isSending()` already reports false.

There is one side effect I accept. Previously a caller who passed a null callback would crash inside `taskexecute`. Now that case is treated like a cancelled send and nothing happens. No working caller relies on the crash, so this only removes a failure.

The single-slot design has limits, and I want the documentation to be honest about them. With two overlapping sends, `sending` drops to false when the first response arrives, even though the second is still out. A cancel also drops both pending results, not only the most recent one. The class only ever tracked one callback, so this matches its existing shape. The class comment will say that it tracks one note at a time. I also mend the Javadoc on `getRadioNoteData` and on `taskexecute`, since both currently imply the result is always called back.

The XML parsing, the request URL, the parameter names `LN`, `NN`, `CN` and `T`, and the GET method all stay untouched. The server sees exactly the same request. The only thing that changes is whether and when the local callback is invoked.

A test should pin down the following. `isSending()` is false before any call, true after `getRadioNoteData`, and false once `taskexecute` has run, for a normal reply, an empty string, and a timeout alike. After `cancelRadioNote()`, a following `taskexecute` with a valid reply must not touch the previously registered callback. Without a cancel, a reply containing `JG` must still reach the callback with the parsed `result`, and an empty reply must still produce `radioNoteResponse(null, isTimeOut)`.

@@ -20,12 +20,17 @@
  * 
  * 类说明: 发送电台纸条
  * 
+ * 同一时间只跟踪一条纸条：可通过 isSending() 查询是否有纸条正在等待结果，
+ * 通过 cancelRadioNote() 放弃等待结果（例如界面已关闭）。
+ * 
  */
 public class RadioNoteConn extends HttpConnectionUtil {
 
 	private static RadioNoteConn radioNoteConn = null;
-	private RadioNoteCallback mainCallback = null;
+	private volatile RadioNoteCallback mainCallback = null;
 	private TRadioNoteData tRadioNoteData = null;
+	/** 是否有纸条已发出但尚未收到结果 */
+	private volatile boolean sending = false;
 
 	/**
 	 * 函数说明：单例模式
@@ -42,6 +47,7 @@
 	/**
 	 * 
 	 * 发送纸条，异步执行
+	 * 结果通过 mainCallback 回调；调用 cancelRadioNote() 后不再回调
 	 */
 	public void getRadioNoteData(String loginName, String nickName, String noteContent, RadioNoteCallback mainCallback,
 			boolean isWifi) {
@@ -57,14 +63,41 @@
 	private void getRadioNote(String cmd, Map<String, String> params, RadioNoteCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
 		tRadioNoteData = null;
+		sending = true;
 		this.asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 
 	/**
-	 * 解析发送纸条的结果并回调
+	 * 函数说明：查询是否有纸条正在发送
+	 * 
+	 * 返回：纸条已发出、尚未收到结果且未被取消时返回 true
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * 函数说明：放弃等待当前纸条的发送结果
+	 * 
+	 * 已发出的请求不会被撤回，但之后到达的结果不再回调给调用方，
+	 * 以免界面关闭后仍被回调。
+	 */
+	public void cancelRadioNote() {
+		mainCallback = null;
+		sending = false;
+	}
+
+	/**
+	 * 解析发送纸条的结果并回调；若已调用 cancelRadioNote() 则丢弃结果
 	 */
 	@Override
 	public void taskexecute(String jsonString, boolean isTimeOut) {
+		RadioNoteCallback callback = mainCallback;
+		sending = false;
+		if (callback == null) {
+			// 已取消，不再解析和回调
+			return;
+		}
 
 		if (jsonString != null && !"".equals(jsonString) && !isTimeOut) {
 			try {
@@ -74,9 +107,9 @@
 				e.printStackTrace();
 				tRadioNoteData = null;
 			}
-			mainCallback.radioNoteResponse(tRadioNoteData, isTimeOut);
+			callback.radioNoteResponse(tRadioNoteData, isTimeOut);
 		} else {
-			mainCallback.radioNoteResponse(null, isTimeOut);
+			callback.radioNoteResponse(null, isTimeOut);
 		}
 	}
 
